Participant ids are validated only some of the time. When the config carries an explicit id list, an empty id rejects the config, but a JSON null element in that list is not caught by that check: depending on the org.json implementation it probably becomes the literal id "null" or fails as an unrelated type error. When no list is given and ids come from the condition group's items, nothing is validated, so a null or empty id goes straight into the participant set. Both sources should apply the same rule and reject the same bad ids in the same way.

parseIds builds the set of participant names that parseConfig later passes to ExperimentValues.collectValues and into the Snapshot. It has two sources. If the config lacks the entry at keys[7], it takes the experiment group, and when that group is a ConditionGroup it walks getItems() and adds each ConditionItem's getId() to the set. Otherwise it reads the JSON array at keys[8], calls getString on each element, and throws a DispatchException with the message at keys[6] when the string is null or equal to "".

The check in the explicit branch shows the intent: a participant id must be a non-empty string, and a config that breaks this rule is invalid. Two things undermine that intent.

First, the null half of the check can never fire on a JSON null. JSONArray.getString never hands back a Java null for an element that is present. For a JSON null element, Android's org.json probably stringifies the sentinel object and returns "null", which passes the check and enters the set as a real participant name. JSON-java instead throws a JSONException saying the value is not a string. That still rejects the config, but with the type-error text instead of the keys[6] message this method uses for bad ids. Either way, `id == null` is a dead branch.

Second, the fallback branch does no checking at all. Whatever getId() returns is added unchanged, so a condition item with a missing or empty id puts null or "" into a HashSet, which accepts both without complaint. The set then reaches collectValues and the Snapshot. Whatever matches participants against real experiment names will probably never match these values. Worse, a null id can throw much later, far from where the bad data came in. The two branches describe the same thing, so there is no reason for one to be strict and the other lenient.

The fix is one rule used by both branches. I will put the existing test, null or "" means throw DispatchException(keys[6]) and anything else goes into the set, into a small private static helper next to parseIds. Both loops will call it. That removes the duplication and keeps the rule, message and exception type exactly as the explicit branch has them today. The helper is declared `throws JSONException` to match parseIds. Since parseIds already compiles while throwing DispatchException under that clause, the exception is either unchecked or a JSONException, and the declaration is correct either way.

For the JSON null case, the explicit loop will test idArray.isNull(i) before reading. If it is true, the id is treated as null and the helper rejects it. Otherwise getString is called as it is now. isNull is part of the same org.json JSONArray API already in use, so this adds no dependency. It also returns true for an index past the end, but the loop bound `i < idArray.length()` keeps that from happening.

I considered two other approaches. One is to skip bad ids instead of rejecting them, so a single broken condition item would not discard the whole config. But the explicit branch already rejects the config for an empty id, and quietly dropping a participant would make ExperimentValues compute results for a different experiment set than the server described. Rejecting the config is the more conservative choice and matches existing behavior. The other is optString, but that maps null to "" or to a fallback and loses the difference the check relies on, so isNull followed by getString is clearer.

Non-string elements such as numbers stay as they are. getString's coercion, or its type error, decides what happens to them, just as today. This change concerns missing and empty ids only, not type policy. Whitespace-only ids are also still accepted, because the existing rule only tests against "" and I do not want to tighten it beyond what the explicit branch already enforces.

Example one: an explicit array ["exp_a", null]. Today, on Android's org.json, the result is probably {"exp_a", "null"} and the config loads with a bogus participant. On JSON-java it probably fails with a "not a string" JSONException. With the change, index 1 is recognised as null and DispatchException(keys[6]) is thrown on both implementations.

Example two: no keys[7] entry, and a ConditionGroup with two items whose ids are "exp_a" and "". Today the set is {"exp_a", ""}. With the change, the second item throws DispatchException(keys[6]). A group that is not a ConditionGroup still yields an empty set, and a group whose ids are all non-empty yields exactly the same set as before.

What callers notice: a config that used to load with a null, "null" or empty participant id now fails inside parseIds. loadConfig probably catches that in its general exception handler and returns null, the same way it already handles an empty explicit id. The ExperimentRunner then receives null for its snapshot rather than a snapshot with a poisoned participant set. Valid configs behave exactly as before, and the flag checks that end each loop early stay where they are.

A test should cover four cases. An explicit array with a JSON null element must reject the config. An explicit array with an empty string must still reject it, with the same message as before. A condition group with an item whose id is null or empty must now reject it. Well-formed inputs on both paths must produce unchanged id sets.

@@ -105,7 +105,7 @@
             if (group instanceof ConditionGroup) {
                 Iterator it = ((ConditionGroup) group).getItems().iterator();
                 while (it.hasNext()) {
-                    ids.add(((ConditionItem) it.next()).getId());
+                    addId(ids, ((ConditionItem) it.next()).getId());
                     if (flag != 0) {
                         break;
                     }
@@ -116,17 +116,22 @@
         JSONArray idArray = configJson.getJSONArray(keys[8]);
         int i = 0;
         while (i < idArray.length()) {
-            String id = idArray.getString(i);
-            if (id == null || "".equals(id)) {
-                throw new DispatchException(keys[6]);
-            }
-            ids.add(id);
+            String id = idArray.isNull(i) ? null : idArray.getString(i);
+            addId(ids, id);
             i++;
             if (flag != 0) {
                 break;
             }
         }
         return ids;
+    }
+
+    // Both id sources must obey the same rule: an id is a non-empty string.
+    private static void addId(Set<String> ids, String id) throws JSONException {
+        if (id == null || "".equals(id)) {
+            throw new DispatchException(keys[6]);
+        }
+        ids.add(id);
     }
 
     static {
